When a swipe on a tab title is cancelled rather than released, the touch listener ignores the cancel. The card can stay half-dragged and faded, and the state listener is never told that swiping stopped. A cancelled gesture should put the card back at rest and end the gesture cleanly.

The switch in onTouch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every other action, including ACTION_CANCEL, falls through and returns false. Once a MOVE passes touchSlop, the listener sets swiping, reports onStateChange(true) and moves swipeView with the finger. Only the UP branch undoes this. It animates the card out or back, recycles the tracker, clears downX and swiping, and reports the stop. A cancel can still arrive after interception was disallowed, for example from a system gesture or when the view is detached. In that case nothing is undone. Take a 120px drag on a 300px card: the card stays at translation 120 with alpha 1 - 2*120/300 = 0.2, the listener last heard true, and the tracker lives until the next DOWN recycles it.

I want a CANCEL case that treats the gesture as abandoned rather than finished. It should never dismiss, because a cancel carries no release position to judge a swipe by. The card should animate back to translation 0 and alpha 1 with a null listener, the same rest animation UP uses. Then it should clear the same state UP clears. I will not send CANCEL through the UP branch. That branch measures deltaX against the thresholds and could dismiss, and it also has the tap path that calls onViewLongClick, which must not fire for a cancelled gesture.

UP and CANCEL would clear identical state, so I am moving that reset into one private helper and having UP's else branch call it. This keeps the two paths from drifting apart. The helper checks the tracker for null before recycling. In UP it is always non-null at that point, so UP behaves exactly as before, and its comment about clearing state stays true. CANCEL only acts while a tracker exists, so a stray cancel with no gesture in progress does nothing. A cancel after a tap, where the tracker was kept, resets the state and reports false, which is harmless. CANCEL still returns false, so the closing comment saying only DOWN and a swiping MOVE consume the event remains accurate.

A test should send DOWN, then a MOVE past touchSlop, then CANCEL. It should assert that the listener receives onStateChange(false) and that swipeView animates back to translation 0 and alpha 1. It should also check that a following MOVE without a new DOWN leaves the view untouched, because the tracker is now null.

@@ -77,14 +77,18 @@
                     if (Math.abs(deltaX) < owner.touchSlop && !owner.swiping && owner.listener != null) {
                         owner.listener.onViewLongClick(owner.swipeView);
                     } else {
-                        owner.velocityTracker.recycle();
-                        owner.velocityTracker = null;
-                        owner.downX = 0.0F;
-                        owner.swiping = false;
-                        if (owner.listener != null) {
-                            owner.listener.onStateChange(owner.swiping);
-                        }
+                        endGesture();
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so there is no position to judge a
+                // dismiss by. Put the card back at rest instead of leaving it part-dragged and
+                // faded, and end the gesture so the listener hears that swiping stopped.
+                if (owner.velocityTracker != null) {
+                    owner.swipeView.animate().translationX(0.0F).alpha(1.0F).
+                            setDuration(owner.animDuration).setListener(null);
+                    endGesture();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -119,4 +123,17 @@
         // Only DOWN and a swiping MOVE consume the event.
         return false;
     }
+
+    // Clears the per-gesture state and reports that swiping stopped.
+    private void endGesture() {
+        if (owner.velocityTracker != null) {
+            owner.velocityTracker.recycle();
+            owner.velocityTracker = null;
+        }
+        owner.downX = 0.0F;
+        owner.swiping = false;
+        if (owner.listener != null) {
+            owner.listener.onStateChange(owner.swiping);
+        }
+    }
 }
